A splash show can tell the caller it ended more than once, or that an ad closed which never appeared. If the parent leaves the window first and the splash view then reports its own close, the listener gets a second onAdClosed and close_scene is overwritten. If the show fails, removing the parent afterwards still produces onAdClosed and a close_scene of 3. Callers usually move on when the ad closes, so this matters. Each show should report at most one close and keep the first close_scene. A show that failed before appearing should not report a close just because its parent goes away.

A splash show has two ways of ending. Either the view calls onClose with a way value, or the parent is detached from the window and the attach-state listener steps in. Both write close_scene into extra, call onAdClosed on the current listener and release the loaders. A one-element array named closed is meant to stop them from both reporting, but it only works in one direction.

The onClose handler sets closed[0] to true, and the detach handler checks it before doing anything. The reverse link is missing: the detach handler never sets the flag, and onClose never looks at it. So view first, then detach is safe, while detach first, then view reports twice. Two onClose calls in a row would also report twice, since that handler runs its whole body unconditionally.

A concrete sequence makes this plain. Say the parent is detached, and the splash view then notices and calls onClose with 1. Under the present lines the detach handler puts 3 under close_scene and calls onAdClosed; then onClose puts 1 over it and calls onAdClosed again. The listener sees two closes, and the map ends with 1 although the first close was announced with 3. With the new lines the first report sets the flag, the second returns at once, and the result is one onAdClosed with close_scene still 3.

I think this order is a realistic one. A caller that tears down its container on its own schedule causes the detach, and cleaning up the splash view afterwards probably makes it report a close of its own. A listener that starts the next screen in onAdClosed would then do so twice.

The second fault sits in onFail. It passes the failure on with code 40002 and leaves no trace of it, so the detach handler cannot tell a failed splash from a running one. Take a show where onFail arrives with "timeout" and the caller then removes the parent. Today the listener gets onShowFailed, later onAdClosed, and the map holds close_scene 3 for an ad nobody saw. Afterwards it gets onShowFailed only, and the map has no close_scene from that detach.

For the first fault I could simply set closed[0] in the detach handler and test it in onClose. That would work, but the two bodies do the same three things in the same order, and the bug exists precisely because the check lives in one copy and the assignment in the other. I prefer a small private method, closeSplashOnce, that takes the flag, the map and the scene, so the test and the assignment sit next to each other and neither path can skip them.

The flag has to be set before anything else in that method. The onAdClosed call runs caller code, which may tear the splash down and so bring onClose back in while the first report is still on the stack. With the flag set first, that nested call returns immediately. The array stays per showSplash call, so a second show with the same adapter starts with a clean flag and is not muted by the first one.

For the failure I need slightly more than a boolean set in onFail. A view might show successfully and report a failure later; that ad was on screen, so losing its parent is a real close and should still be reported. I therefore keep a shown flag, set in onShow, and let onFail mark the show as failed only if it has not been shown. If onShow arrives after a failure, it clears the failed mark, because the latest word from the view is that the ad is visible.

I considered removing the detach listener in onFail instead, which looks tidier. But that listener is also what releases the loaders when the parent goes away, and dropping it would leave them held after a failure unless onFail released them itself, earlier than happens now. Keeping the listener and having it only release in the failed case leaves the timing of the release as it is. If the view itself calls onClose after a failure, I still pass that on: it is an explicit statement from the view rather than something inferred from the window, and I have no reason here to overrule it.

A parent that is detached before either onShow or onFail has arrived deserves a thought too. No failure has been recorded, so the detach still reports a close with 3, as it does now. That seems right, since otherwise the caller might never hear how the show ended. Exceptions keep their present treatment as well: the detach path swallows them, and onClose lets them through to the view.

All of these callbacks probably arrive on the main thread, as attach-state events do, so plain boolean arrays in the style already used here are enough. I would only reach for an atomic type if the splash view turned out to deliver onClose from a worker thread, which is worth checking but does not change the shape of the fix.

A test should use a fake splash view that exposes its SplashListener and a parent whose detach can be triggered. It should pin down that detach followed by onClose(1) gives one onAdClosed and close_scene 3, that onClose(1) followed by detach gives one onAdClosed and close_scene 1, and that onFail followed by detach gives onShowFailed, no onAdClosed and no close_scene. Two more cases guard the finer points: onShow, onFail, detach must still report one close, and a detach with no earlier event must report one close with 3.

@@ -773,16 +773,44 @@
     }
 
     /**
+     * Reports the end of one splash show: stores closeScene in extra, sends onAdClosed and releases
+     * the loaders. Only the first call for a given closed flag has any effect.
+     */
+    private void closeSplashOnce(boolean[] closed, Map<String, Object> extra, int closeScene) {
+        if (closed[0]) {
+            return;
+        }
+        // Set before the listener runs, because the caller may tear the splash down from inside
+        // onAdClosed and trigger another close.
+        closed[0] = true;
+        extra.put("close_scene", closeScene);
+        AdEventListener listener = adListener;
+        if (listener != null) {
+            listener.onAdClosed();
+        }
+        // After release, later offers from this splash show nothing, because loader is null.
+        releaseLoaders();
+    }
+
+    /**
      * Returns true once the splash listener is set and the view is shown in parent; otherwise
-     * false with nothing installed.
+     * false with nothing installed. Each call reports at most one close, and parent leaving the
+     * window is not reported as a close when the splash failed before it was shown.
      */
     @Override
     public final boolean showSplash(final ViewGroup parent, final Map<String, Object> extra) {
 
         if (adView instanceof SplashAdView) {
 
-            // Set by onClose so a later detach of parent does not report a second close.
+            // Set by closeSplashOnce, so onClose and a detach of parent together report one close,
+            // whichever comes first.
             final boolean closed[] = new boolean[]{false};
+            // True once the splash has reported onShow; a later failure then still counts as an ad
+            // that was on screen.
+            final boolean shown[] = new boolean[]{false};
+            // True while the splash has failed without being shown; a detach of parent then
+            // reports no close.
+            final boolean showFailed[] = new boolean[]{false};
             // Held in an array because onClose must remove this listener but is created before it
             // is assigned.
             final View.OnAttachStateChangeListener detachListener[] =
@@ -844,6 +872,8 @@
 
                         @Override
                         public void onShow() {
+                            shown[0] = true;
+                            showFailed[0] = false;
                             AdEventListener listener = adListener;
                             if (listener != null) {
                                 listener.onAdShow(new AppsFlyerHelper());
@@ -852,6 +882,8 @@
 
                         @Override
                         public void onFail(String message) {
+                            // A failure after onShow leaves an ad that can still be closed.
+                            showFailed[0] = !shown[0];
                             AdEventListener listener = adListener;
                             if (listener != null) {
                                 // Same "40002" error code as the reward show-failure paths.
@@ -861,20 +893,12 @@
 
                         @Override
                         public void onClose(int ways) {
-                            closed[0] = true;
-                            // The detach listener was assigned and added before show was called,
-                            // so it is present when onClose removes it.
+                            // The detach listener was assigned before show was called; removing it
+                            // again after a detach has no effect.
                             parent.removeOnAttachStateChangeListener(detachListener[0]);
-                            // Stores the close way the view reports in the caller's extra map
-                            // under "close_scene".
-                            extra.put("close_scene", ways);
-                            AdEventListener listener = adListener;
-                            if (listener != null) {
-                                listener.onAdClosed();
-                            }
-                            // After release, later offers from this splash show nothing, because
-                            // loader is null.
-                            releaseLoaders();
+                            // The close way the view reports becomes close_scene, unless a detach
+                            // of parent has already reported the close.
+                            closeSplashOnce(closed, extra, ways);
                         }
                     });
 
@@ -890,18 +914,17 @@
                             // Removes itself first so that a later detach of the same parent does
                             // not run it again.
                             v.removeOnAttachStateChangeListener(this);
-                            if (!closed[0]) {
-                                try {
+                            try {
+                                if (showFailed[0]) {
+                                    // The caller already got onShowFailed, so only the loaders
+                                    // are left to release.
+                                    releaseLoaders();
+                                } else {
                                     // Records 3 as close_scene for this path; a failure here or in
                                     // the close callbacks is swallowed.
-                                    extra.put("close_scene", 3);
-                                    AdEventListener listener = adListener;
-                                    if (listener != null) {
-                                        listener.onAdClosed();
-                                    }
-                                    releaseLoaders();
-                                } catch (Throwable e) {
-                                }
+                                    closeSplashOnce(closed, extra, 3);
+                                }
+                            } catch (Throwable e) {
                             }
                         }
                     };
